While the hide bar is on screen, any further start of the service is dropped, even when it carries a new list of roots. If the tree's roots change while the bar is showing, for example when a root is added or closed, the bar keeps offering the old titles. The only way to correct it is to stop the service and start it again, which takes the overlay window down and puts it back. A start that brings a list should bring the bar's buttons up to date in place, without the window flickering or the list jumping back to the top.

Today onStartCommand reads the "getlist" Bundle and returns straight away when that bundle is missing or when bar is already non-null. Only the first start inflates hide_bar, binds the "list" through a SelfAdapter (one mainlistview row per entry, "title" shown on mainbutton) and adds the view to the WindowManager. The header comment says this outright: a second start is ignored. That keeps the service from adding two windows, which is right. But the same check also throws away the list the second start carries, so the bar can only show the roots as they were when it first appeared.

As far as I know of the program, the bar is started from starthidebar with hidebar.class and stopped from SetMainListView. Refreshing therefore comes down to what a repeated start does. A caller that wants fresh titles today has to stop and then start, which removes and re-adds an overlay window. That is visible on screen, and it re-runs addView with every way that call can fail. The window itself does not need to change. Only its contents do.

So I split the early return in two. A null intent or a missing bundle still returns at once, as before. The list is then read in every case. If bar is already on screen, the service rebinds the ListView inside it to that list and returns, without touching the window. If not, it inflates the bar and binds it exactly as before, and the addView try/catch stays unchanged, so its comment about a later start trying again stays true. Binding moves into one private method, bindList. The first-start path and the refresh path then build the SelfAdapter with the same layout, from-keys and to-ids and cannot drift apart.

The other fix the code hints at is to remove the view and add a fresh one whenever bar is non-null, reusing the inflate path. I don't take it. It brings back the flicker, and it means a second WindowManager round trip that can fail halfway and leave bar in a state onDestroy handles wrongly. I also consider keeping the SelfAdapter in a field and feeding it new data. I don't know that SelfAdapter has any way to swap its data, so I don't rely on one. I only call the constructor the file already uses and give the ListView a new adapter through setAdapter.

setAdapter puts the list back at its first row. On a bar with more roots than fit the screen, a refresh would then jump to the top each time, which would make the in-place update feel worse than it needs to. bindList therefore reads getFirstVisiblePosition before it sets the new adapter. Afterwards, if that position was above zero and the new list is neither null nor empty, it calls setSelection with the smaller of that position and the last index of the new list. On the first start the position is 0, so nothing extra happens and the freshly inflated bar behaves as it does now.

For edge cases: a repeated start whose bundle has no "list" entry gives a null list. For a bar that is already up I keep its current buttons rather than binding null, because a bare refresh request should not blank the bar. On the first start a null list still goes to SelfAdapter as it does today, so that path does not change. An empty new list skips setSelection, which matters because the last index would be -1. A shorter list is clamped to its last row. A start that arrives after addView failed finds bar null and goes down the inflate path, as it already does.

Two examples. The bar shows three roots A, B, C, and a start arrives with A, B, C, D. Under the present lines bar is non-null, the start returns, and the bar still has three buttons. Under the new lines the ListView gets a new SelfAdapter over four entries and shows four buttons, and the window is never removed. Second, the user has scrolled so that row 5 is the first visible one, and the refresh brings a list of three entries. The present code would not change anything. The new code binds the three entries and calls setSelection(Math.min(5, 2)), which is setSelection(2), so the last root stays in view.

Beyond onStartCommand and the new method, the header comment and the comment in onStartCommand both describe a second start as ignored, and I correct them to say it refreshes the buttons. onDestroy does not change: bar is still non-null exactly while a bar is on screen, and a refresh never clears or replaces it.

A test should pin down several things. Two starts with different lists give a single addView and one window whose adapter count matches the second list. A second start with no "list" leaves the count from the first list. A refresh after scrolling keeps the first visible row, clamped to the new list's length. An empty refresh list gives zero rows without an exception. A stop after any of these calls removeView exactly once.

@@ -3,7 +3,8 @@
  * reads the list from the intent's "getlist" Bundle and inflates the bar. It binds the list
  * through SelfAdapter to one button per entry, labelled with its "title", and adds the bar to the
  * WindowManager at the top left. onDestroy takes the bar off again. The bar field is non-null only
- * while a bar is on screen, so a second start is ignored and destroy removes only what was added.
+ * while a bar is on screen, so a second start adds no second bar: its list replaces the buttons of
+ * the bar already shown, keeping the scroll position, and destroy removes only what was added.
  */
 package com.alsabex.mzmf.receiver;
 
@@ -29,7 +30,9 @@
 /**
  * The tree view's hide bar: while started, a bar at the screen's left lists the tree's roots
  * (extra "getlist", Bundle with the list of {"title","CurId"} under "list") as buttons; a button
- * asks ReceiverBroadcast to show that root. Stopping the service removes the bar.
+ * asks ReceiverBroadcast to show that root. Starting it again while the bar is shown refreshes the
+ * buttons from the new list; a start without a list leaves them as they are. Stopping the service
+ * removes the bar.
  */
 public class hidebar extends Service {
 	public static final String TAG_NAME = "hidebar";
@@ -44,16 +47,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent, a missing bundle or a bar already on screen returns at once, so at most
-		// one bar is shown.
+		// A null intent or a missing bundle returns at once.
 		Bundle getlist = intent == null ? null : intent.getBundleExtra("getlist");
-		if (getlist == null || bar != null) {
+		if (getlist == null) {
 			return START_NOT_STICKY;
 		}
 		ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) getlist.getSerializable("list");
+		// With a bar already on screen only its buttons are replaced, so at most one bar is shown
+		// and the roots follow the latest list without the window being removed and added again.
+		// A start without a list keeps the buttons the bar has.
+		if (bar != null) {
+			if (list != null) {
+				bindList(list);
+			}
+			return START_NOT_STICKY;
+		}
 		bar = LayoutInflater.from(this).inflate(R.layout.hide_bar, null);
-		((ListView) bar.findViewById(R.id.listview)).setAdapter(new SelfAdapter(this, list,
-				R.layout.mainlistview, new String[] { "title" }, new int[] { R.id.mainbutton }));
+		bindList(list);
 		// The bar is as wide as its content and full height. TYPE_APPLICATION_OVERLAY is used from
 		// API 26, where apps can no longer add TYPE_PHONE windows. FLAG_NOT_FOCUSABLE leaves key
 		// input to the app underneath.
@@ -75,6 +85,21 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Puts one button per entry of list, labelled with its "title", on the bar's ListView. When
+	 * the bar was scrolled, the first visible entry stays in view as far as the new list reaches,
+	 * so a refresh does not jump back to the top.
+	 */
+	private void bindList(ArrayList<HashMap<String, Object>> list) {
+		ListView listView = (ListView) bar.findViewById(R.id.listview);
+		int first = listView.getFirstVisiblePosition();
+		listView.setAdapter(new SelfAdapter(this, list,
+				R.layout.mainlistview, new String[] { "title" }, new int[] { R.id.mainbutton }));
+		if (first > 0 && list != null && !list.isEmpty()) {
+			listView.setSelection(Math.min(first, list.size() - 1));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (bar != null) {
